The transfer-request handshake in the upgrade thread is hard to read and risky to change. The command result status of usage 2:4.8.3D is fetched and decoded by three near-identical copies of the same block. The fourteen status bits are declared as locals deep inside run(). The "UPS not ready" report is a long hand-written chain of if blocks, one per bit.

The status decoding should live in one place, and each bit's meaning, log text and "improper state" effect should be defined once. What the upgrade does must stay exactly the same: the same waits, log lines and their order, flags and panels.

Inside the anonymous "XModem FileXfer" thread, run() writes the transfer request to the 2:4.8.3C command usage. It then sleeps five seconds and reads the result status from 2:4.8.3D. Each of those reads is a seven-line block that does the same steps every time. It calls up.getData("2:4.8.3D") and falls back to an empty string when the reply is null. It turns the chars into bytes with ISO-8859-1 and calls UtilType.unsignedByteArrayToInt on them. The block appears three times: once before the pending loop, once inside the loop, and once after it. The copies even drift in their indentation and stray spaces, which makes it easy to miss whether they really are identical.

Each copy also calls UtilType.byteArrayToHexString(ret2.getBytes()) and throws the result away. That call uses the platform default charset rather than ISO-8859-1, so it does not even describe the bytes being decoded. Since the return value is never used, it contributes nothing.

The fourteen masks, kPendingMask through kLocalUIMask, are final int locals declared in the middle of run(). When the UPS is not ready, the code walks a thirteen-branch chain of if blocks. Each branch tests one mask and logs a fixed debug message. Three of them also set the static improperUPSstate flag: the pending, invalid-state and missing-battery bits. The error upgrading panel reads that flag to decide what to tell the user. So which bits count as "improper" is not just logging detail. It is real behaviour, and today it is scattered across three distant branches.

I want two pieces. The first is a single instance method that reads and decodes 2:4.8.3D. The second is a description of the not-ready reasons that pairs each bit with its log text and its improper-state effect, together with a small method that walks it in order. The masks move up to class-level private static final constants, along with a constant for the status usage id. Then the three read sites each become one assignment to kCommandResultStatus, and the thirteen branches become one call.

For the reasons, I choose a private nested enum over parallel arrays or an Object table. An enum keeps mask, message and flag together on one line per reason. Its values() order is the declaration order, which gives me a guaranteed logging order for free. It also needs nothing beyond the language itself. The enum constants refer to the class-level masks. Those are compile-time constants, so referencing them from a nested enum's constructor arguments is fine. I still declare them first for readability.

I am deliberately not pulling the pending loop itself into a helper. It sits between the 5000 ms sleep and the final ready check. It also uses the same retVal variable that the following lines reuse. Moving it would mean threading that state through a method for little gain. Once the read inside it is a single line, the loop is short enough to read in place. The ready test, pending clear and ready set, also stays where it is. It is one line, and it now uses the class-level masks directly.

The enum order has to match the current chain exactly, because the log output order is observable. That order is pending, completed okay, failed, refused, aborted, invalid state, bypass not acceptable, missing battery, timeout, in progress, invalid file, protocol, local UI. The ready bit has no branch in the chain and gets no entry. The message texts must be copied character for character. Several of them end in a trailing space, such as the bypass, missing-battery, timeout, in-progress, invalid-file and protocol messages, and I keep those spaces. The pending message keeps its "after 10 secs wait" wording. All thirteen stay at debugMsg level, as they are now.

On improperUPSstate, the chain logs the message first and then sets the flag. Because the flag is static and only ever set to true here, the order within one reason does not matter to anyone reading it later. Still, I keep log-then-set in the loop. The new method can be static because it touches only the static flag and the logger. readTransferStatus has to be an instance method because it goes through the up adapter, just like getBatteryCharge and getVoltageDC, which the thread already calls.

The decoding keeps its behaviour for the null case. A null reply still becomes an empty string, then an empty byte array, and is passed to unsignedByteArrayToInt exactly as now. Whatever that returns for empty input today, it returns the same afterwards. I drop the discarded byteArrayToHexString call, because its result is never used. The locals ret, ret2 and bytes in run() are then no longer needed, and nothing else in that block refers to them.

Name resolution inside the anonymous Thread subclass needs a check. The references to kPendingMask and kReadyMask that remain in run(), in the pending checks before and inside the loop and in the ready test, will now resolve to the outer class constants, because the locals are gone. Thread declares no members with those names, and none named readTransferStatus or logNotReadyReasons, so nothing shadows them. The public static fields iscommlost and improperUPSstate stay exactly as they are, since other panels read them by name.

Here is an example. Suppose the final status read returns 0x0141, which sets the pending, invalid-state and missing-battery bits. Under the current lines, retVal is false because the pending bit is set. The chain then logs the "still in pending state" message, the invalid UPS operating state message and the battery-missing message, in that order, and sets improperUPSstate three times. Under the new lines, readTransferStatus returns the same 0x0141, and the ready test gives the same false. logNotReadyReasons then matches PENDING, INVALID_STATE and MISSING_BATTERY in declaration order, logs the same three texts and sets the same flag. After that, the code goes on as before to progress 100, the FWToolUPSCompatibilityPanelDscr.22 text, the abort write with { 0x00, 0x01 } and ERROR_UPGRADING_PANEL.

A second example is 0x0028, the failed and aborted bits. Both versions log the "Transfer failed" and "Transfer was aborted" messages and leave improperUPSstate untouched. With 0x0002, the pending bit is clear and the ready bit is set, so neither version enters the not-ready block at all.

The timings do not change: the one-second start delay, the five-second wait before the first read, and the pending loop with its one-second sleeps and its count <= 10 bound are all left in place. The number of getData calls on 2:4.8.3D also stays the same, one before the loop, one per iteration and one after, so the UPS sees the same traffic.

A test should run the handshake against a stub adapter and pin down several things. For each single-bit status, it should check the exact debug message and whether improperUPSstate becomes true. That flag should be true only for 0x0001, 0x0040 and 0x0100. For a multi-bit status, it should check the order in which the messages appear. It should check that a null 2:4.8.3D reply decodes the same as before. And it should check that a status with the pending bit clear and the ready bit set skips the reason logging and the abort write entirely.

@@ -42,6 +42,69 @@
      */
     private int batteryCharge = 0;
     private int batteryVoltage = 0;
+
+    /**
+     * Usage holding the result status of the file transfer request written to 2:4.8.3C.
+     */
+    private static final String TRANSFER_STATUS_USAGE = "2:4.8.3D"; //$NON-NLS-1$
+
+    /*
+     * Bits of the file transfer command result status.
+     */
+    private static final int kPendingMask =             0x0001;	/*bit 0 : 0x001*/
+    private static final int kReadyMask =               0x0002;	/*bit 1 : 0x002*/
+    private static final int kCompletedOkayMask =       0x0004;	/*bit 2 : 0x004*/
+    private static final int kFailedMask =              0x0008;	/*bit 3 : 0x008*/
+    private static final int kRefusedMask =             0x0010;	/*bit 4 : 0x010*/
+    private static final int kAbortedMask =             0x0020;	/*bit 5 : 0x020*/
+    private static final int kInvalidStateMask =        0x0040;	/*bit 6 : 0x040*/
+    private static final int kBypassNotAcceptableMask = 0x0080;	/*bit 7 : 0x080*/
+    private static final int kMissingBatteryMask =      0x0100;	/*bit 8 : 0x100*/
+    private static final int kTimeoutMask =             0x0200;	/*bit 9 : 0x200*/
+    private static final int kInProgressMask =          0x0400;	/*bit 10:0x400*/
+    private static final int kInvalidFileMask =         0x0800;	/*bit 11:0x800*/
+    private static final int kProtocolMask =            0x1000;	/*bit 12:0x1000*/
+    private static final int kLocalUIMask =             0x2000;	/*bit 13:0x2000*/
+
+    /**
+     * Reasons reported when the UPS is not ready for the transfer, in the order they are logged.
+     * Reasons marked improper also set improperUPSstate.
+     */
+    private enum NotReadyReason {
+        PENDING(kPendingMask,
+                "Requested transfer request is still in pending state after 10 secs wait", true),
+        COMPLETED_OKAY(kCompletedOkayMask, "Transfer completed okay.", false),
+        FAILED(kFailedMask,
+                "Transfer failed (check result modifier bits for potentially additional details)", false),
+        REFUSED(kRefusedMask,
+                "Transfer was refused (check result modifier bits for potentially additional details)", false),
+        ABORTED(kAbortedMask,
+                "Transfer was aborted (check result modifier bits for potentially additional details)", false),
+        INVALID_STATE(kInvalidStateMask,
+                "Result modifier: invalid UPS operating state (e.g., on battery, shutdown pending)", true),
+        BYPASS_NOT_ACCEPTABLE(kBypassNotAcceptableMask,
+                "Result modifier: bypass input voltage not acceptable. ", false),
+        MISSING_BATTERY(kMissingBatteryMask, "Result modifier: the battery is missing. ", true),
+        TIMEOUT(kTimeoutMask,
+                "Result modifier: a time-out occurred. Either ready timer or protocol (e.g., Xmodem) timer. ", false),
+        IN_PROGRESS(kInProgressMask, "Transfer is in progress. ", false),
+        INVALID_FILE(kInvalidFileMask,
+                "Result modifier: transfer of an invalid file was initiated. ", false),
+        PROTOCOL(kProtocolMask,
+                "Source modifier: the protocol is the origin for initiation or abortion of the run time calibration. ", false),
+        LOCAL_UI(kLocalUIMask,
+                "Source modifier: the local user interface is the origin for initiation or abortion of the transfer.", false);
+
+        private final int mask;
+        private final String message;
+        private final boolean improperState;
+
+        NotReadyReason(int mask, String message, boolean improperState) {
+            this.mask = mask;
+            this.message = message;
+            this.improperState = improperState;
+        }
+    }
     
     
     /**
@@ -194,6 +257,35 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads the file transfer command result status. A missing reply is decoded from an empty
+	 * byte array.
+	 */
+	private int readTransferStatus() {
+		String statusString = "";
+		char[] status = up.getData(TRANSFER_STATUS_USAGE);
+		if (status != null) {
+			statusString = new String(status);
+		}
+		byte bytes[] = statusString.getBytes(StandardCharsets.ISO_8859_1);
+		return UtilType.unsignedByteArrayToInt(bytes);
+	}
+
+	/**
+	 * Logs every reason whose bit is set in a status that is not ready, in NotReadyReason order,
+	 * and sets improperUPSstate when an improper reason is present.
+	 */
+	private static void logNotReadyReasons(int status) {
+		for (NotReadyReason reason : NotReadyReason.values()) {
+			if ((status & reason.mask) != 0) {
+				FWToolApp.theLogger.debugMsg(reason.message);
+				if (reason.improperState) {
+					improperUPSstate = true;
+				}
+			}
+		}
+	}
 		
     /* 
      * (non-Javadoc)
@@ -294,20 +386,6 @@
 						return;
 					}
 
-					final int  kPendingMask =       0x0001; 	/*bit 0 : 0x001*/
-					final int  kReadyMask =         0x0002; 	/*bit 1 : 0x002*/
-					final int  kCompletedOkayMask = 0x0004; 	/*bit 2 : 0x004*/
-					final int  kFailedMask =        0x0008; 	/*bit 3 : 0x008*/
-					final int  kRefusedMask =       0x0010; 	/*bit 4 : 0x010*/
-					final int  kAbortedMask =       0x0020; 	/*bit 5 : 0x020*/
-					final int  kInvalidStateMask =  0x0040; 	/*bit 6 : 0x040*/
-					final int  kBypassNotAcceptableMask = 0x0080; 	/*bit 7 : 0x080*/
-					final int  kMissingBatteryMask =      0x0100;	/*bit 8 : 0x100*/
-					final int  kTimeoutMask =       	  0x0200;	/*bit 9 : 0x200*/
-					final int  kInProgressMask =          0x0400;	/*bit 10:0x400*/	
-					final int  kInvalidFileMask =         0x0800;	/*bit 11:0x800*/				
-					final int  kProtocolMask =           0x1000;	/*bit 12:0x1000*/				
-					final int  kLocalUIMask =           0x2000;	/*bit 13:0x2000*/	
 
 					// Check the status of the UPS before sending the file
 					int kCommandResultStatus=0;
@@ -317,13 +395,7 @@
 					Thread.sleep(5000);
 					boolean retVal=false;
 					
-					char []ret = up.getData("2:4.8.3D");
-					 String ret2=""; 
-					 if (ret != null)
-						 ret2=new String(ret);
-					 byte [] bytes = ret2.getBytes(StandardCharsets.ISO_8859_1);
-					  UtilType.byteArrayToHexString(ret2.getBytes());
-					  kCommandResultStatus=UtilType.unsignedByteArrayToInt(bytes);
+					kCommandResultStatus = readTransferStatus();
 					
 	
 					int count = 0;
@@ -343,13 +415,7 @@
 							}
 						
 							
-							 ret = up.getData("2:4.8.3D");
-							  ret2=""; 
-							 if (ret != null)
-								 ret2=new String(ret);
-							 bytes = ret2.getBytes(StandardCharsets.ISO_8859_1);
-							  UtilType.byteArrayToHexString(ret2.getBytes());
-							  kCommandResultStatus=UtilType.unsignedByteArrayToInt(bytes);
+							kCommandResultStatus = readTransferStatus();
 							
 							FWToolApp.theLogger.debugMsg("Current value for FileTransfer To Master Status " + kCommandResultStatus);
 							retVal = (kCommandResultStatus & kPendingMask) != 0;
@@ -357,13 +423,7 @@
 						
 					}
 
-					ret = up.getData("2:4.8.3D");
-					 ret2=""; 
-					 if (ret != null)
-						 ret2=new String(ret);
-					 bytes = ret2.getBytes(StandardCharsets.ISO_8859_1);
-					 UtilType.byteArrayToHexString(ret2.getBytes());
-					  kCommandResultStatus=UtilType.unsignedByteArrayToInt(bytes);
+					kCommandResultStatus = readTransferStatus();
 					
 					FWToolApp.theLogger.debugMsg("Current value for FileTransfer To UPS Status " + kCommandResultStatus);
 	
@@ -375,63 +435,7 @@
 					
 					// UPS is not ready: log the reasons and abort the transfer request
 					if (!retVal) {
-						if ((kCommandResultStatus & kPendingMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Requested transfer request is still in pending state after 10 secs wait");
-							improperUPSstate = true;
-						}
-
-						if ((kCommandResultStatus & kCompletedOkayMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Transfer completed okay.");
-						}
-						if ((kCommandResultStatus & kFailedMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Transfer failed (check result modifier bits for potentially additional details)");
-						}
-						if ((kCommandResultStatus & kRefusedMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Transfer was refused (check result modifier bits for potentially additional details)");
-						}
-						if ((kCommandResultStatus & kAbortedMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Transfer was aborted (check result modifier bits for potentially additional details)");
-						}
-						if ((kCommandResultStatus & kInvalidStateMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Result modifier: invalid UPS operating state (e.g., on battery, shutdown pending)");
-							improperUPSstate = true;
-
-						}
-						if ((kCommandResultStatus & kBypassNotAcceptableMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Result modifier: bypass input voltage not acceptable. ");
-						}
-						if ((kCommandResultStatus & kMissingBatteryMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Result modifier: the battery is missing. ");
-							improperUPSstate = true;
-						}
-						if ((kCommandResultStatus & kTimeoutMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Result modifier: a time-out occurred. Either ready timer or protocol (e.g., Xmodem) timer. ");
-						}
-						if ((kCommandResultStatus & kInProgressMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Transfer is in progress. ");
-						}
-						if ((kCommandResultStatus & kInvalidFileMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Result modifier: transfer of an invalid file was initiated. ");
-						}
-						if ((kCommandResultStatus & kProtocolMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Source modifier: the protocol is the origin for initiation or abortion of the run time calibration. ");
-						}
-						if ((kCommandResultStatus & kLocalUIMask) != 0) {
-							FWToolApp.theLogger
-									.debugMsg("Source modifier: the local user interface is the origin for initiation or abortion of the transfer.");
-						}
+						logNotReadyReasons(kCommandResultStatus);
 
 					panel.setProgressValue(100);
 					panel
